The JTA settings bean accepts any combination of values, including ones that contradict each other. The completion timeout can exceed the abandon timeout, the cross-site lease can be renewed no sooner than it expires, and the determiner list can hold blanks, repeats, or names while two-phase commit is off. Nothing tells a caller, so such settings can be shown and written back unnoticed. Callers should be able to ask the bean which settings contradict each other, and which properties are involved, for the whole bean or one property. Existing setters and getters must keep accepting and returning exactly what they do today.

The bean is a holder for transaction settings. Its header says that every setter stores its argument, that every getter returns it, and that there is no validation and no link between fields. That is convenient for loading, but several of these settings only make sense relative to one another, and the comments beside them admit that nobody looks at the relation. The one above getCompletionTimeoutSeconds says the relative sizes are not checked, and the one above the cross-site values says no order between lease update and lease expiration is enforced.

The consequence is easy to see with numbers. If completionTimeoutSeconds is set to 600 and abandonTimeoutSeconds to 300, both setters succeed and both getters return what was given. The same goes for a lease update of 30 with a lease expiration of 30. In the second case the lease is renewed no earlier than it runs out, which defeats the renewal, and the bean has no means of saying so.

The determiners have the same gap in another form. The array is stored by reference, so it can contain null, an empty name, or the same name twice. It can also name resources while twoPhaseEnabled is false. A determiner matters for how a two-phase commit is recorded, so naming one with two-phase commit off probably reflects a mistake rather than an intention.

The obvious alternative is to make the setters reject bad values. I decide against it because values may be set in any order, and that has to stay true. Raising both lease values from a smaller pair would fail or succeed depending on which setter runs first. The domain and cluster model beans also fill a fresh instance from a management bean and write determiners back from it, so a throwing setter could make an existing but odd configuration impossible to open, which is exactly when someone needs to see it.

So the check is a question asked on request. findSettingConflicts looks at the values as they are at that moment and returns a set of SettingConflict constants. No setter or getter calls it, and it changes nothing in the bean. Whoever wants to warn a user or refuse to save can do so; whoever does not ask sees no difference.

I return enum constants rather than sentences, because this is a value object and wording belongs to whatever presents it, where it probably also has to be translated. Each constant carries the property names it concerns, spelled as the accessors give them, so that a page can mark the right inputs. The list is unmodifiable, since enum constants are shared by every bean and one caller must not be able to alter them for the rest.

findSettingConflictsFor narrows the answer to one property. It is a filter over the full result rather than a second set of rules, so the two cannot drift apart. An unknown name, or null, simply matches nothing and gives an empty set. Both methods start with find instead of get, so bean introspection gains no property from them.

Zero needs care. The field comment at the top of the class says numeric fields hold 0 until set, so a half-filled bean must not produce false alarms. The timeout rule requires abandonTimeoutSeconds to be above zero before it compares, and then asks whether completion is strictly greater. That makes a zero or negative completion timeout silent as well, because it cannot exceed a positive number. Equal timeouts are accepted: completion that may last exactly as long as the abandon limit is still consistent.

The lease rule differs in one respect. It also requires a positive expiration, but it reports an update that is greater than or equal to it. With 30 and 30 it therefore reports LEASE_UPDATE_NOT_BELOW_EXPIRATION, and with 10 and 30 it reports nothing. I do not make it depend on the recovery site name, because a bad pair would otherwise stay hidden until the day a site is configured, which is the worst time to discover it.

For determiners I trim each name before comparing and treat null as blank. With two-phase commit on, an array holding "ds1", "ds1 " and an empty string is stored silently today; under the new check it yields BLANK_DETERMINER and DUPLICATE_DETERMINER. The comparison stays case-sensitive, as I have no ground for treating names that differ in case as the same resource. The stored array is only read, never cleaned, so getDeterminers still hands back the same reference with the same contents.

The two-phase rule fires only if at least one real name is present. A null array, an empty array, or one made of blanks does not claim that any determiner is in use, so reporting two-phase there would add noise. Because booleans are false until set, a bean whose determiners are loaded before its two-phase switch would report this conflict if asked in between. That is a reason to ask after loading is complete, and the method comment says as much.

I leave out a few tempting rules. The switch for writing the log when a determiner exists has no effect without determiners, but its own name makes that conditional, so having it on with an empty list is no contradiction. Nor do I compare the millisecond limits with the second-based timeouts, because I have no firm ground for saying which should be the larger, and a check that complains about sound settings soon gets ignored.

Three comments need to follow the behaviour. The header should still promise unvalidated setters but point to the new question, and the notes on the completion timeout and on the cross-site values should say that the order is reported on request, not that it is unchecked. Adding public methods may also alter the default serial version if the parent class is serializable, which still has to be checked wherever instances outlive a deployment.

Tests should pin the boundaries: completion 300 against abandon 300 is clean and 301 is reported, while lease update 29 against expiration 30 is clean and 30 is reported. A new bean must give an empty set. The determiner cases should cover null, blanks only, repeats that differ by surrounding spaces, and a single name with two-phase commit off and then on. One more should confirm that asking leaves the determiner array untouched, and that the query by property returns the lease conflict for either lease property but not for determiners.

@@ -2,14 +2,54 @@
  * Holds transaction settings as plain fields: int and long limits and intervals, boolean switches,
  * strings for modes and the recovery site, and an array of determiner names. Every setter stores
  * its argument and every getter returns it, with no validation and no link between fields, so
- * values can be set and read in any order. Property names follow the accessors. The two wSAT
- * fields carry a leading underscore that is not part of their property names.
+ * values can be set and read in any order. Only when asked, findSettingConflicts compares the
+ * stored values with each other and reports the settings that contradict one another. Property
+ * names follow the accessors. The two wSAT fields carry a leading underscore that is not part of
+ * their property names.
  */
 package oracle.sysman.as.wlsc.model.cvo.domain.config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import oracle.sysman.as.wlsc.model.cvo.ConsoleValueObject;
 
 public class DomainConfigJtaBean extends ConsoleValueObject {
+  /**
+   * The contradictions that findSettingConflicts can report. Each one lists the properties it
+   * concerns, spelled as the accessors give them, so that a page can mark the matching inputs.
+   */
+  public enum SettingConflict {
+    /** Completion may last longer than the abandon timeout allows. */
+    COMPLETION_TIMEOUT_ABOVE_ABANDON_TIMEOUT("completionTimeoutSeconds", "abandonTimeoutSeconds"),
+    /** The lease is renewed no earlier than it expires. */
+    LEASE_UPDATE_NOT_BELOW_EXPIRATION("crossSiteRecoveryLeaseUpdate",
+                                      "crossSiteRecoveryLeaseExpiration"),
+    /** Determiners are named although two-phase commit is off. */
+    DETERMINERS_WITHOUT_TWO_PHASE("determiners", "twoPhaseEnabled"),
+    /** An entry of the determiner array is null, empty or only white space. */
+    BLANK_DETERMINER("determiners"),
+    /** The same determiner is named more than once. */
+    DUPLICATE_DETERMINER("determiners");
+
+    private final List<String> propertyNames;
+
+    private SettingConflict(String... propertyNames) {
+      this.propertyNames = Collections.unmodifiableList(Arrays.asList(propertyNames));
+    }
+
+    /**
+     * The list cannot be modified, as the constants are shared by all beans.
+     */
+    public List<String> getPropertyNames() {
+      return propertyNames;
+    }
+  }
+
   /**
    * Until set, numeric fields hold 0, booleans hold false, and the strings and the array hold
    * null.
@@ -49,8 +89,8 @@
   private boolean _wSATIssuedTokenEnabled;
 
   /**
-   * Any int is stored. Nothing relates it to timeoutSeconds or abandonTimeoutSeconds, so their
-   * relative sizes are not checked here.
+   * Any int is stored, whatever timeoutSeconds and abandonTimeoutSeconds hold. A value above a
+   * positive abandonTimeoutSeconds is kept as well, but findSettingConflicts reports it.
    */
   public int getCompletionTimeoutSeconds() {
     return completionTimeoutSeconds;
@@ -69,6 +109,13 @@
   }
   public void setAbandonTimeoutSeconds(int value) {
     abandonTimeoutSeconds = value;
+  }
+  /**
+   * An abandon timeout of zero or less is taken as not set and never conflicts. Equal timeouts
+   * are consistent.
+   */
+  private boolean completionOutlastsAbandonTimeout() {
+    return abandonTimeoutSeconds > 0 && completionTimeoutSeconds > abandonTimeoutSeconds;
   }
   public int getBeforeCompletionIterationLimit() {
     return beforeCompletionIterationLimit;
@@ -198,8 +245,9 @@
   }
 
   /**
-   * The three cross-site recovery values are separate ints. No order between lease update and
-   * lease expiration is enforced here.
+   * The three cross-site recovery values are separate ints. The setters enforce no order between
+   * lease update and lease expiration; findSettingConflicts reports an update that is not below
+   * a positive expiration.
    */
   public int getCrossSiteRecoveryRetryInterval() {
     return crossSiteRecoveryRetryInterval;
@@ -217,6 +265,15 @@
     this.crossSiteRecoveryLeaseExpiration = crossSiteRecoveryLeaseExpiration;
   }
 
+  /**
+   * An expiration of zero or less is taken as not set and never conflicts. Equal values do
+   * conflict, because the lease would run out just as it is renewed.
+   */
+  private boolean leaseExpiresBeforeUpdate() {
+    return crossSiteRecoveryLeaseExpiration > 0
+        && crossSiteRecoveryLeaseUpdate >= crossSiteRecoveryLeaseExpiration;
+  }
+
   public int getCrossSiteRecoveryLeaseUpdate() {
     return crossSiteRecoveryLeaseUpdate;
   }
@@ -232,4 +289,59 @@
   public String[] getDeterminers() {
     return determiners;
   }
+
+  /**
+   * Compares the stored settings with each other as they are now and returns the contradictions
+   * found, in the order SettingConflict declares them; the set is empty if there are none. The
+   * bean is not changed. Ask once all values are set, since a switch that is not set yet counts
+   * as off.
+   */
+  public Set<SettingConflict> findSettingConflicts() {
+    Set<SettingConflict> conflicts = findDeterminerConflicts();
+    if (completionOutlastsAbandonTimeout()) {
+      conflicts.add(SettingConflict.COMPLETION_TIMEOUT_ABOVE_ABANDON_TIMEOUT);
+    }
+    if (leaseExpiresBeforeUpdate()) {
+      conflicts.add(SettingConflict.LEASE_UPDATE_NOT_BELOW_EXPIRATION);
+    }
+    return conflicts;
+  }
+
+  /**
+   * The part of findSettingConflicts that concerns one property, for example determiners. A name
+   * that no conflict lists gives an empty set.
+   */
+  public Set<SettingConflict> findSettingConflictsFor(String propertyName) {
+    Set<SettingConflict> matching = EnumSet.noneOf(SettingConflict.class);
+    for (SettingConflict conflict : findSettingConflicts()) {
+      if (conflict.getPropertyNames().contains(propertyName)) {
+        matching.add(conflict);
+      }
+    }
+    return matching;
+  }
+
+  /**
+   * Names are compared without surrounding white space and with regard to case. The array itself
+   * is only read.
+   */
+  private Set<SettingConflict> findDeterminerConflicts() {
+    Set<SettingConflict> conflicts = EnumSet.noneOf(SettingConflict.class);
+    if (determiners == null) {
+      return conflicts;
+    }
+    Set<String> names = new HashSet<String>();
+    for (String determiner : determiners) {
+      String name = determiner == null ? "" : determiner.trim();
+      if (name.length() == 0) {
+        conflicts.add(SettingConflict.BLANK_DETERMINER);
+      } else if (!names.add(name)) {
+        conflicts.add(SettingConflict.DUPLICATE_DETERMINER);
+      }
+    }
+    if (!names.isEmpty() && !twoPhaseEnabled) {
+      conflicts.add(SettingConflict.DETERMINERS_WITHOUT_TWO_PHASE);
+    }
+    return conflicts;
+  }
 }
